The catalog download can damage or lose the stored catalog, and it gives little sign of why. If the response stream ends before the announced Content-Length, the truncated file still replaces the stored one and counts as a success. The old file is deleted before the rename, so a failed rename leaves no catalog at all. Cancelled or failed downloads leave a .part file behind. If closing a stream fails, the progress counters are never reset. The stored catalog should only ever be replaced by a complete download, and each failure should print a clear reason.

Today the method streams the response into BogoChristmas.xml.part. Once the loop ends with running still true, it closes the output, deletes targetFile and renames the part file over it. The result of renameTo becomes downloadSucceeded. Any exception goes to the single catch, which prints the stack trace and clears downloading and downloadSucceeded. The finally block closes everything and resets the counters.

There are three gaps in that path. First, the loop stops as soon as read returns a negative value. Nothing then compares bytesDownloaded with contentLength, even though both are in hand. A stream that reports its end early still gets swapped in as if it were the whole catalog. Second, targetFile.delete() runs before partFile.renameTo(targetFile). If the rename fails, the stored catalog is already gone, downloadSucceeded is false, and only the part file is left. Third, the part file is never cleaned up. The loop comment says so for a cancel, and the same is true after an exception or a failed rename.

There is also a smaller gap in the finally block. The resets of downloading, activeDownloads, contentLength and bytesDownloaded sit inside the same try as the close calls. If any close throws, they are skipped. bytesDownloaded then carries its old value into the next call, and that matters once a length check depends on it.

For the length check, I want the failure to travel the same way as every other failure in this method. The check throws an IOException whose message names the received count, the expected count and the URL. The existing catch then prints it and sets downloadSucceeded to false. Setting the flag quietly would leave no trace of why the catalog did not update. I use != rather than <, because more bytes than announced is just as inconsistent. When contentLength is -1 or 0 the whole block is skipped as before, so the check never sees a missing length.

The swap goes into a small private method that throws IOException. The stored file is first renamed to BogoChristmas.xml.bak; any stale backup is deleted before that. Then the part file is renamed to the target. If that rename fails, the backup is renamed back, and the method throws with a message saying which rename failed. If restoring also fails, the message says where the previous file was left. A local flag records whether the stored file was really moved aside. That way a stale .bak from some earlier run is never restored over a first-time download. On success the backup is deleted and downloadSucceeded becomes true.

I move the file aside rather than trying the rename first and deleting only on failure. The retry after a delete would bring back exactly the window in which the catalog can be lost. The existing comment about renameTo not replacing an existing file on every platform still holds, so it moves with the swap logic.

Cleanup belongs in finally, after the inner try and catch around the close calls. There the resets always run, and the part file can be deleted once the streams are closed. After a successful swap the part file no longer exists, so a plain existence check is enough and no extra success flag is needed. If the delete itself fails, one line on System.err names the file. That fits the file's habit of printing to the error stream. The loop comment that promises the partial file stays on disk becomes false and gets rewritten. The header comment also needs to describe the length condition, the backup and the cleanup. The only new import is java.io.IOException.

Callers keep the same signature and the same static flag. The one call that downloads WALLPAPERS_XML_URL needs no change. It will notice only that downloadSucceeded is now false for truncated downloads, and that the counters read 0 after the call even when a close failed. isNewFile is still decided before any of this, from whether the target existed.

For example, take contentLength 20480, with the stream reporting its end after 12288 bytes. Today the 12288-byte file replaces the catalog and downloadSucceeded is true. With the change, the catch prints "Download incomplete: received 12288 of 20480 bytes from" followed by the URL. downloadSucceeded becomes false, the stored catalog is untouched and the part file is deleted. Now take a complete download whose final rename fails. Today the catalog is deleted and the part file stays. With the change, the catalog goes back from .bak, the message names both paths, and the part file is removed.

A test should cover three cases: a short stream leaves the existing catalog byte for byte, a cancel leaves no .part file, and a forced rename failure brings back the original catalog. A normal download should still produce the file and leave no .bak behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into BogoChristmas.xml, beside the file that AHomeBogoScreen.wallpaperFilePath
  * names on external storage. Bytes go to a .part file first, which replaces the stored file only
- * if the static running flag stayed true for the whole read. downloadSucceeded is static and
- * shared. contentLength and bytesDownloaded are reset to 0 when the call ends.
+ * if the static running flag stayed true for the whole read and the bytes received match the
+ * Content-Length. The stored file waits in a .bak file during the swap and comes back if the swap
+ * fails, and a leftover .part file is deleted however the call ends. downloadSucceeded is static
+ * and shared. contentLength and bytesDownloaded are reset to 0 when the call ends, even if closing
+ * a stream fails.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,8 @@
 		}
 		// The download goes beside the stored file, which it replaces only once complete.
 		File partFile = new File(wallpapersDir + "/BogoChristmas.xml.part");
+		// The stored file waits here while the finished download takes its place.
+		File backupFile = new File(wallpapersDir + "/BogoChristmas.xml.bak");
 		
 		InputStream inputStream = null;
 		BufferedInputStream bufferedInputStream = null;
@@ -66,7 +72,7 @@
 				byte[] buffer = new byte[bufLen];
 				int bytesRead;			
 				// Each chunk is read before running is checked, so after a cancel one chunk is
-				// read and dropped, and the partial .part file stays on disk.
+				// read and dropped; the partial .part file is deleted when the call ends.
 				while ((bytesRead = bufferedInputStream.read(buffer, 0, bufLen)) >=0 && running)
 				{
 					outputStream.write(buffer, 0, bytesRead);	
@@ -75,10 +81,15 @@
 				if(running)
 				{
 					outputStream.close();
-					// The old file is deleted first because File.renameTo may not replace an
-					// existing file on every platform.
-					targetFile.delete();
-					downloadSucceeded = partFile.renameTo(targetFile);
+					// A stream that ends early would otherwise put a truncated file in place
+					// of the stored one.
+					if(bytesDownloaded != contentLength)
+					{
+						throw new IOException("Download incomplete: received " + bytesDownloaded
+								+ " of " + contentLength + " bytes from " + urlString);
+					}
+					replaceTargetFile(partFile, backupFile);
+					downloadSucceeded = true;
 				}
 				else downloadSucceeded = false;
 			}			
@@ -98,15 +109,47 @@
 				if(outputStream != null) outputStream.close();
 				if(inputStream != null) inputStream.close();
 				if(urlConnection != null) urlConnection.disconnect();
-				downloading = false;
-				activeDownloads = 0;
-				contentLength = 0;
-				bytesDownloaded = 0;
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 			}
+			// Reset and clean up even when closing a stream fails.
+			downloading = false;
+			activeDownloads = 0;
+			contentLength = 0;
+			bytesDownloaded = 0;
+			if(partFile.exists() && !partFile.delete())
+			{
+				System.err.println("FileDownloader: could not delete leftover " + partFile);
+			}
 		}
 	}
+	
+	// Puts partFile in place of targetFile. The stored file is moved aside first, because
+	// File.renameTo may not replace an existing file on every platform, and is moved back if
+	// partFile cannot take its place, so a failed swap never loses the stored file.
+	private void replaceTargetFile(File partFile, File backupFile) throws IOException
+	{
+		boolean movedAside = false;
+		if(targetFile.exists())
+		{
+			backupFile.delete();
+			if(!targetFile.renameTo(backupFile))
+			{
+				throw new IOException("Could not move " + targetFile + " aside to " + backupFile);
+			}
+			movedAside = true;
+		}
+		if(!partFile.renameTo(targetFile))
+		{
+			if(movedAside && !backupFile.renameTo(targetFile))
+			{
+				throw new IOException("Could not rename " + partFile + " to " + targetFile
+						+ ", and the previous file is left at " + backupFile);
+			}
+			throw new IOException("Could not rename " + partFile + " to " + targetFile);
+		}
+		backupFile.delete();
+	}
 }
